Claiming the invite ranking reward can send the same claim twice. The award button and the reward buttons in the list rows both trigger a claim, and the button's only protection is a 2-second double-tap filter. The claim request can take up to 5 seconds to answer. While a claim is waiting, further claim taps should be ignored and the award button should look disabled until the answer or error arrives.

A claim starts in two ways. The footer's award button goes through noDoubleClickListener into getPrize. The adapter's rows call getPrize(num) directly on this fragment. getPrize builds the URL from button_link and the rank and queues a JsonObjectRequest with a 5000 ms timeout and zero retries. It keeps no record that a request is already out. The footer button's NoDoubleClickListener(2000) filters taps that come within 2000 ms of each other. The row path probably has no filter at all.

Take a slow claim. If I tap the award button at 0 ms and again at 2500 ms, both taps pass the listener while the first request may still be pending until 5000 ms. So getPrize queues two claims for the same rank. If the first one succeeds, the second races the server's state change. The user may see two ReceiveRewardDialogs, and initData runs twice. Under the new lines, a list-row tap at 2500 ms reaches getPrize, finds a claim in flight and returns without sending anything. The button is disabled from the first tap until its answer arrives, so the second tap usually does nothing visible anyway.

One option is to raise the NoDoubleClickListener interval to cover the timeout. That only protects the footer button, not the adapter's call, and it guesses at timing instead of tracking the request. So I put the state in getPrize, which every claim passes through. A private boolean marks a claim in flight. getPrize returns early while it is set. Otherwise it sets the flag and calls setEnabled(false) on my_award_btn before queuing the request. Keeping the name getPrize(int) public and unchanged means the adapter's call still compiles and behaves as before when no claim is pending.

Clearing the flag has to happen on every way the request can end. On a response I use a finally block after the existing try/catch. It runs when showErrorCode returns early, when parsing throws, and after the normal path has called initData. Calling setEnabled(true) there does not undo setFoot's decision. setFoot controls claimability through setClickable and the background, not through the enabled flag, and initData is asynchronous, so its setFoot runs later and still applies the server's button_click. The error listener clears the flag and re-enables the button before showVolleyError, so a timeout at 5000 ms leaves the button usable for a retry. The existing comments stay true. The reload still runs only after a parsed response, and the zero-retry policy still sends the claim once.

A test should pin down three things. Two getPrize calls before the first answers send exactly one request. A call after an error response, and after an error-code response that showErrorCode handles, sends a new request. A claim from a list row also blocks a footer claim while it is pending.

@@ -64,6 +64,11 @@
      * has parsed a response once, and getPrize builds its URL from it.
      */
     private String button_link;
+    /**
+     * True while a claim sent by getPrize is still waiting for its answer; further claims are
+     * ignored until that answer or an error arrives.
+     */
+    private boolean mClaiming;
     private InviteTeacherRankAdapter mInviteTeacherRankAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -284,6 +289,13 @@
      * successful initData.
      */
     public void getPrize(int mRank) {
+        // A claim already in flight covers this one, so a second tap from the footer or a list
+        // row while waiting does not send the same rank again.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        my_award_btn.setEnabled(false);
         String url = ApiUtils.getApiMiddle(button_link, "&rank=" + mRank);
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null
                 , new Response.Listener<JSONObject>() {
@@ -309,11 +321,17 @@
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every answer ends the claim, including one that showErrorCode handled.
+                    mClaiming = false;
+                    my_award_btn.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mClaiming = false;
+                my_award_btn.setEnabled(true);
                 MySingleton.showVolleyError(getContext(), error);
             }
         });
